The parser goes wrong when a quoted attribute value contains markup characters. A ">" in a value ends the tag early, so the value is cut short and its remainder turns up as element text. A "<" or "/>" in the value of a nested element, or a "/>" in its plain text, upsets the search for where that child ends, and parsing fails or gives the wrong tree. Such values and text should be read whole and the right children found. Documents that parse correctly now, including ones with apostrophes inside values, must give the same result.

The parser decides where a start tag ends by asking for the first ">" in the source. parseXml does it to detect a self-closing element and again to see whether a child follows, separateChildren does it to strip the outer tag, and createElement does it to delimit the name, the attribute string and the text. None of these places knows about quotes, so a ">" inside an attribute value is taken for the end of the tag.

Take `<Item path='a>b'>t</Item>`. The first ">" is at index 13, inside the value. createElement therefore cuts the attribute string down to `path='a`, and the text becomes everything from there to the next "<", which is `b'>t`. Nothing fails; the element simply carries a wrong value and wrong text. In the self-closing form `<Item path='a>b'/>` there is no later "<", so end is -1 and the substring call throws a StringIndexOutOfBoundsException. A value such as `a/>b` goes wrong in yet another way: the character before the first ">" is a slash, so parseXml treats the whole element as self-closing.

separateChildren has the same blindness in a different shape. It counts characters: every "<" adds one, a slash after "<" takes off two, and a slash before ">" takes off one, wherever these stand. For `<Top><Item rule='a<b'>t</Item></Top>` the inner part gives 1 at the start of Item, 2 at the "<" in the value, then 3 and 1 at the end tag. The count never returns to 0, so the loop walks off the end of the string and throws.

The same counting misreads plain text. With `<Top><Item>x /> y</Item></Top>` the slash in the text brings the count to 0, and the child is cut to `<Item>x />`. A bare ">" is ordinary in text, so this deserves to work as much as the attribute case does, and it has the same cause: characters are examined without regard to whether they belong to a tag.

What all these places need is one answer to one question: given a position, where does this tag really end? I put that in a small private helper, findTagEnd, and have every place that searches for the closing ">" use it. Teaching each search about quotes separately would leave several copies of a subtle rule that must agree, because createElement and parseXml have to reach the same conclusion about the same string.

The subtle part is what closes a quote. Simply toggling on every apostrophe would be shorter, but it breaks input that works today. For `<a b='don't'>x</a>` the present code finds the ">" after the last quote and reads the full attribute string. A toggle would see the value close after `don`, reopen after `t`, and then miss the real end. So a value opens only at a quote directly after "=", and closes only at a quote followed by whitespace, ">" or "/>". That agrees with the comment in createElement, which expects key='value' pairs separated by a quote and a space.

I accept any whitespace after the closing quote, not just a space, when looking for the end of the tag. Otherwise a tag with a line break before its ">" would seem to have an open value, and the search could run on into a later tag's quotes. This does not alter how the attribute string is divided into pairs; it only keeps the tag end where it is now for that layout.

If a value is opened and never closed, the helper falls back to the first ">" from the starting position, which is what the code uses today. So a lone `<a b='c>x</a>` still ends its tag in the same place. If a later tag happens to supply a matching quote, the result can differ from now, but that input is malformed and there is no sound reading of it. Double quotes get no special treatment, since the attribute format expected here is single-quoted.

With a reliable tag end, the loop in separateChildren can count tags instead of characters. At each "<" it finds the end of that tag, subtracts one for a closing tag, adds one for an opening tag, leaves the count alone for a self-closing one, and then jumps past the tag. Values are never scanned, and neither "/>" nor a quote in text has any effect. countChanged is no longer needed, because completion is only tested right after a tag. For `<a>x</a><b/>` the count goes 1 and 0, and the first child is still `<a>x</a>`.

Under the new lines the first example has its tag end at index 16, so the attribute string is `path='a>b'` and the text is `t`. The second example counts 1 and then 0, giving one Item child whose attribute string is `rule='a<b'` and whose text is `t`. The comments on the name, the text, the inner part and the counting all speak of the first ">" or of the old arithmetic, so they need rewording along with the code.

Some ambiguity remains and I leave it alone. A value that itself contains a quote followed by a space or by ">" cannot be told apart from the end of the value without escaping, and introducing escapes would change the format. That matters because eGuideCreateTask parses task XML with parseXml and writes a tree's toString result to disk, so saved files probably depend on the present form. No signature changes, and its calls stay as they are.

Tests should pin down a value containing ">", "<" and "/>" in turn, each on a top-level element and on a nested one with a sibling after it, checking value, text and number of children. They should also cover "/>" in a child's text, an apostrophe inside a value, an empty value, a line break before the closing ">", and ordinary nested and self-closing elements, so that the existing behaviour is held in place beside the new.

@@ -183,7 +183,7 @@
 		if (source == null || source.length() == 0)
 			return null;
 
-		int close = source.indexOf(">");
+		int close = findTagEnd(source, 0);
 		if (source.charAt(close - 1) == '/')
 			// A self-closing element has no text and no children.
 			return createElement(source.substring(0, close - 1) + "></>");
@@ -191,7 +191,7 @@
 		XmlElement xml = createElement(source);
 		// If this is a tag pointing to a another tag (<top><inside/></top>)
 		// then parse the children.
-		if (source.charAt(source.indexOf(">") + 1) == '<') {
+		if (source.charAt(close + 1) == '<') {
 			String[] children = separateChildren(source);
 			for (int i = 0; i < children.length; i++) {
 				xml.add(parseXml(children[i]));
@@ -206,31 +206,28 @@
 	 */
 	private static String[] separateChildren(String source) {
 		Vector children = new Vector();
-		// Keeps only the content between the first ">" and the last "<", i.e. the inner part of
-		// the element.
-		source = source.substring(source.indexOf(">") + 1, source.lastIndexOf("<"));
+		// Keeps only the content between the end of the start tag and the last "<", i.e. the
+		// inner part of the element.
+		source = source.substring(findTagEnd(source, 0) + 1, source.lastIndexOf("<"));
 		while ((source != null) && (source.length() > 1)) {
 			int count = 0;
 			boolean done = false;
 			int curPos = 0;
-			boolean countChanged = false;
 			while (!done) {
-				// Each "<" adds 1 and each "</" subtracts 2, cancelling its own "<" plus the
-				// opening tag, and each "/>" subtracts 1; a child ends when the count returns to 0
-				// and runs to the next ">".
-				// For "<a>x</a><b/>" the count goes 1, 2, 0 at "</a", and the first child is
+				// Each opening tag adds 1 and each closing tag subtracts 1, while a self-closing
+				// tag leaves the count alone; a child ends with the tag that leaves it at 0.
+				// Attribute values and text are skipped.
+				// For "<a>x</a><b/>" the count goes 1, 0 at "</a>", and the first child is
 				// "<a>x</a>".
 				if (source.charAt(curPos) == '<') {
-					count++;
-					countChanged = true;
-				} else if ((source.charAt(curPos) == '/') && (source.charAt(curPos - 1) == '<')) {
-					count -= 2;
-				} else if ((source.charAt(curPos) == '/') && (source.charAt(curPos + 1) == '>')) {
-					count -= 1;
-				}
-				if ((count == 0) && (countChanged == true)) {
-					done = true;
-					curPos = source.indexOf(">", curPos);
+					int tagEnd = findTagEnd(source, curPos);
+					if (source.charAt(curPos + 1) == '/') {
+						count--;
+					} else if (source.charAt(tagEnd - 1) != '/') {
+						count++;
+					}
+					done = (count == 0);
+					curPos = tagEnd;
 				}
 				curPos += 1;
 			}
@@ -255,18 +252,18 @@
 		int start = source.indexOf("<");
 		int end;
 		boolean ha = false;
-		// A space before the first ">" marks the tag as having attributes and ends the name there.
-		if ((source.indexOf(" ") != -1) && (source.indexOf(" ") < source.indexOf(">"))) {
+		int tagEnd = findTagEnd(source, 0);
+		// A space before the end of the tag marks it as having attributes and ends the name there.
+		if ((source.indexOf(" ") != -1) && (source.indexOf(" ") < tagEnd)) {
 			end = source.indexOf(" ");
 			ha = true;
 		} else {
-			end = source.indexOf(">");
+			end = tagEnd;
 		}
 		element.name = source.substring(start + 1, end);
 
 		if (ha) {
-			String attribString = source.substring(source.indexOf(" ") + 1, source
-					.indexOf(">"));
+			String attribString = source.substring(source.indexOf(" ") + 1, tagEnd);
 
 			// Attributes are expected as key='value' pairs separated by "' "; the last value's
 			// trailing quote is stripped separately.
@@ -282,15 +279,41 @@
 			}
 		}
 
-		start = source.indexOf(">");
+		start = tagEnd;
 		end = source.indexOf("<", start);
-		// Text is whatever lies between the first ">" and the next "<"; an element that starts
-		// with a child gets empty text.
+		// Text is whatever lies between the end of the tag and the next "<"; an element that
+		// starts with a child gets empty text.
 		if (source.charAt(start + 1) != '<')
 			element.text = source.substring(start + 1, end);
 		else
 			element.text = "";
 		return element;
+	}
+
+	/**
+	 * This function finds the ">" that ends the tag at the given position, passing over any ">"
+	 * inside a quoted attribute value.
+	 */
+	private static int findTagEnd(String source, int start) {
+		boolean inValue = false;
+		for (int i = start; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (inValue) {
+				// A quote closes the value only if whitespace or the end of the tag follows, so
+				// an apostrophe within the value is left alone.
+				if ((c == '\'') && (i + 1 < source.length())) {
+					char next = source.charAt(i + 1);
+					inValue = !((next == '>') || Character.isWhitespace(next)
+							|| source.startsWith("/>", i + 1));
+				}
+			} else if (c == '>') {
+				return i;
+			} else if ((c == '\'') && (i > start) && (source.charAt(i - 1) == '=')) {
+				inValue = true;
+			}
+		}
+		// The value is never closed, so settle for the first ">".
+		return source.indexOf(">", start);
 	}
 
 	/**
